Tagging a screen always fires an in-app message trigger under the same name. Some screens must be counted without ever popping an in-app message over them, such as a screen re-tagged on every refresh or one where the user is busy navigating. Screen tagging should let callers opt out of the in-app trigger for a given call. Existing callers must keep today's behaviour.

Right now the Localytics tracker's tagScreen does two things unconditionally. It calls Localytics.tagScreen(key) and then Localytics.triggerInAppMessage(key) with the same string. Its comment says the screen name doubles as the in-app trigger name. The static facade tagScreen(String screen) forwards straight to it. So there is no way to record a screen view without also making that moment eligible for an in-app campaign. That is awkward for screens that get tagged repeatedly, or where an interruption is unwelcome. The only workaround is to skip tagging the screen entirely, which loses the analytics.

I want the choice to belong to the tracker abstraction and not be bolted onto the facade. The AnalyticsTracker interface exists so the backend can be swapped, and "tag this screen, but don't trigger messaging" is a backend-level concern. I'll change the interface method to take a boolean and make the Localytics implementation call triggerInAppMessage only when it is true. The interface is private and has a single implementation, so widening the signature breaks nothing outside this class.

One alternative would be a separate facade method that calls Localytics.tagScreen directly. That would bypass the tracker and defeat the point of routing everything through it. Another would be a list of screen names that never trigger. That hides policy in a table and doesn't let one screen behave differently depending on context.

On the public side, tagScreen(String screen) stays and delegates with true, so every existing caller still gets both the screen tag and the trigger. A new overload tagScreen(String screen, boolean triggerInAppMessage) exposes the option, and its Javadoc states what false does. The tracker comment that says the screen name doubles as the trigger name becomes conditional, so I'll reword it to say that only happens when the flag is set. Nothing else in the class calls tracker.tagScreen, and tagEvent is untouched. Event payloads and names do not change.

For example, under the present lines tagScreen("Navigating") produces Localytics.tagScreen("Navigating") followed by Localytics.triggerInAppMessage("Navigating"). Under the new lines that same call behaves identically. Calling tagScreen("Navigating", false) produces only Localytics.tagScreen("Navigating"), and no trigger is sent. A test should pin down three things with a recording tracker or a mocked Localytics. The one-argument form still issues both calls. The two-argument form with true matches it. With false, only the screen tag goes out. A null screen name is passed through unchanged in both branches, as it is today.

@@ -144,7 +144,7 @@
 
         void handleTestMode(Intent intent);
 
-        void tagScreen(String key);
+        void tagScreen(String key, boolean triggerInApp);
 
         void setPushNotificationStyle(Context context, int icon, int color);
 
@@ -189,11 +189,13 @@
         }
 
         @Override
-        public void tagScreen(String key) {
-            // Tags the screen, then triggers in-app messaging with the same string, so a screen
-            // name doubles as the in-app trigger name.
+        public void tagScreen(String key, boolean triggerInApp) {
+            // Tags the screen. When triggerInApp is set, also triggers in-app messaging with the
+            // same string, so the screen name doubles as the in-app trigger name.
             Localytics.tagScreen(key);
-            Localytics.triggerInAppMessage(key);
+            if (triggerInApp) {
+                Localytics.triggerInAppMessage(key);
+            }
         }
 
         @Override
@@ -234,7 +236,19 @@
      * @param screen Screen name to tag
      */
     public static void tagScreen(String screen) {
-        tracker.tagScreen(screen);
+        tagScreen(screen, true);
+    }
+
+    /**
+     * Tags the given screen, optionally without triggering in-app messaging.
+     *
+     * @param screen              Screen name to tag
+     *
+     * @param triggerInAppMessage When true the screen name is also used as an in-app message
+     *                            trigger; when false only the screen is tagged
+     */
+    public static void tagScreen(String screen, boolean triggerInAppMessage) {
+        tracker.tagScreen(screen, triggerInAppMessage);
     }
 
     /**
